The special barcode screen tests only sample a handful of barcodes. The sweep over all 30 settings checks list counts and visibility but never reads a page's code, so a setting whose pages show a blank, malformed or duplicated barcode passes. The terminator and automatic-scan tests each check one or two positions out of many. The inverse barcode test never checks the black border it describes. Every barcode page of every setting, every terminator and interval position, and that border should be verified. A wrong code printed on this screen misconfigures the ring scanner that reads it.

The test class drives the special barcode screen through its two lists. The first test walks every category and every setting. It asserts the title, the hidden category layout and, where a terminator spinner exists, that the spinner and the pager have the same number of entries. Then it presses home. It never looks at a barcode. The only places that read a barcode through RingHost.barcode are the few targeted tests: the four beep volume pages, the automatic scan Disable and Enable pages plus one interval, one terminator position, and the long-content check.

That leaves most of the screen unchecked. There are 30 settings, and only three of them have any page read. A setting whose adapter builds a page with the wrong option, the same code on two pages, or an image that does not decode would not fail anything today. The sweep already opens every setting, so it is the natural place to also read every page before going home.

Reading every page has one catch, which the page helper already documents. A ViewPager only keeps the current page and its neighbours as children. To see every page I have to move the pager through each position, wait for it to settle, and collect what it holds. I plan a small helper that does this and returns a map from page title to scanned code. It steps setCurrentItem from 0 to the adapter count minus one, idles 500 ms as the other tests do, and reads every child. Keying by title means a page seen at several positions is stored once. The map's size must then equal the adapter count, which proves each page has its own title. The number of distinct codes among its values must also equal that count, which proves no two options of one setting print the same barcode. Each code must also be well formed. All codes these tests already compare start with "*{" and end with "}*", so I check that shape and a non-empty body rather than guessing exact codes for 27 more settings.

The title lookup that page() does inline, a TextView cast on text_barcode_title, is now needed in two places. I am pulling it into a small title(View) helper so both use the same read. The sweep also needs the pager outside the spinner branch now. I am lifting its lookup above the if, and the spinner-count assertion inside the branch stays as it is.

For the terminator test, the current lines set the spinner to 4, read DATTER###04, move the pager to 2 and check the spinner. That is one position in each direction. I am keeping those assertions and adding a walk over every entry of terminator_array. For each k, spinner.setSelection(k) must put the pager on k, and that page's code must start with "*{DATTER" and end with "}*". A set of seen codes must accept each one as new. Then a reverse walk moves the pager from the last position down to 0 and checks that the spinner follows each time. The forward walk ends with the pager already on the last position, so the first reverse step is a no-op and the assertion still holds. I deliberately do not build codes like "DATTER###" plus two digits for every k. The array length is not known here, and the exact form for positions beyond 9 is not shown anywhere, so the prefix plus uniqueness is the strongest claim I can ground.

For automatic scan, the present lines show position 2 is labelled "1.00 sec" and encodes "*{SCAAUTINT03}*". I am adding a loop over all 39 intervals. Each selection, after a 100 ms idle, must give an interval image starting with "*{SCAAUTINT" and a code not seen before, so 39 selections give 39 distinct codes. The main Enable image must stay "*{SCAAUT###01}*" throughout, because picking an interval should not change the enable code. After the loop I select 2 again and expect INT03 again, which catches an interval image that only updates once. I do not derive the code from the position by formula. One data point, position 2 to 03, does not pin the rule down.

The normal setting test walks Mute to High forward. I am adding a walk back from High to Mute that rereads each page and expects the same "*{SYSBEPVOL0k}*". That catches pages whose image is built only on the first visit, or is not rebuilt when the pager comes back to a page it had let go. For k = 2 the expectation stays "*{SYSBEPVOL02}*" in both directions.

The long-content test says the inverse barcode shows the bars "between 20 black rows". It then compares rows 20 to 119 with the flipped normal image and never checks rows 0 to 19. I am reading those 20 top rows of the inverse bitmap into a buffer of width times 20 and asserting every pixel is opaque black, 0xFF000000. The existing comparison, including the OR with 0xFF000000 that restores alpha, stays untouched. I am not checking a bottom border. That would assume the inverse image's total height, and the present lines only guarantee at least 120 rows.

To make the sweep concrete: for the beep volume setting, the present sweep only asserts the title and the layout visibility before and after home. It does not even compare counts, because the terminator spinner check is conditional. With the new lines, the helper visits positions 0 to 3 and collects four titles, Mute, Low, Middle and High, with codes *{SYSBEPVOL00}* through *{SYSBEPVOL03}*. The map size is 4, the adapter count is 4, four codes are distinct, and each has the "*{...}*" shape. If an adapter bug gave Middle and High the same code, the distinct-count assertion would fail with the setting name as its message.

A second example is the terminator test. Today a pager that jumps to the wrong page for position 7 passes, since only 4 is checked. With the loop, the assertion on pager.getCurrentItem() carries terminators[7] as its message and fails on exactly that entry.

There are edge cases. A setting with a single page still passes: one title, one code, a count of 1. The automatic scan Enable page holds both img_barcode and img_barcode_interval. The helper reads img_barcode through read(View), as page() callers already do, so the sweep compares the enable code and not the interval one. Moving the terminator setting's pager during the sweep also moves its spinner, but the spinner-count check runs first and the screen is rebuilt by the home press and the next open, so that is harmless.

The imports gain java.util HashSet, LinkedHashMap, Map and Set. The sweep's comment and the inverse test's comment are updated so they describe what is now asserted. The sweep now idles 500 ms per page for every setting, which is simulated time under Robolectric rather than wall time, so the longer walk costs little. No existing assertion is removed or loosened. Every new check is stricter than what was there.

@@ -34,6 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The screen behind the special barcode password gate (which refuses here, see DetailInfoActivityTest),
  * started directly.
@@ -65,7 +70,7 @@
     private final ListView settings = screen.findViewById(R.id.list_setting);
 
     @Test
-    public void everySettingOfEveryCategoryOpensItsBarcodes_andHomeGoesBackToTheLists() {
+    public void everySettingOfEveryCategoryOpensItsBarcodes_andHomeGoesBackToTheLists() throws Exception {
         // One entry per category giving how many settings it lists: 30 settings over eight
         // categories.
         int[] counts = {7, 2, 11, 4, 3, 1, 1, 1};
@@ -80,12 +85,20 @@
                 assertEquals(setting, ((TextView) screen.findViewById(R.id.text_category_title)).getText().toString());
                 assertEquals(View.GONE, screen.findViewById(R.id.linear_category).getVisibility());
                 Spinner options = screen.findViewById(R.id.spinner_terminator);
+                ViewPager pager = screen.findViewById(R.id.viewpager_barcode);
                 // Only some settings show a terminator spinner; where one exists its entries and
                 // the pager's pages must match in number, with the setting name as the assertion
                 // message.
                 if (options != null) {
-                    ViewPager pager = screen.findViewById(R.id.viewpager_barcode);
                     assertEquals(setting, pager.getAdapter().getCount(), options.getCount());
+                }
+                // Every page of every setting is read: each page has its own title, no two pages
+                // of one setting print the same code, and every code has the *{...}* shape.
+                Map<String, String> codes = codes(pager);
+                assertEquals(setting, pager.getAdapter().getCount(), codes.size());
+                assertEquals(setting, codes.size(), new HashSet<>(codes.values()).size());
+                for (Map.Entry<String, String> code : codes.entrySet()) {
+                    assertTrue(setting + " / " + code.getKey() + ": " + code.getValue(), wellFormed(code.getValue()));
                 }
 
                 shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -106,6 +119,13 @@
             RingHost.idle(500);
             // Page k carries option k's code, so k = 2, Middle, reads *{SYSBEPVOL02}*; idling 500
             // ms first lets the pager settle on that page.
+            assertEquals("*{SYSBEPVOL0" + k + "}*", read(page(pager, options[k])));
+        }
+        // Walking back from High to Mute shows the same codes again, so pages the pager let go
+        // of are rebuilt with their own option.
+        for (int k = options.length - 1; k >= 0; k--) {
+            pager.setCurrentItem(k);
+            RingHost.idle(500);
             assertEquals("*{SYSBEPVOL0" + k + "}*", read(page(pager, options[k])));
         }
     }
@@ -125,6 +145,23 @@
         RingHost.idle(100);
         assertEquals("1.00 sec", interval.getSelectedItem());
         assertEquals("*{SCAAUTINT03}*", read(enable, R.id.img_barcode_interval));
+
+        // Every interval gives its own INT code, while the Enable code itself stays put.
+        Set<String> seen = new HashSet<>();
+        for (int p = 0; p < interval.getCount(); p++) {
+            interval.setSelection(p);
+            RingHost.idle(100);
+            String code = read(enable, R.id.img_barcode_interval);
+            assertTrue(interval.getSelectedItem() + ": " + code, code.startsWith("*{SCAAUTINT") && code.endsWith("}*"));
+            assertTrue(interval.getSelectedItem() + ": " + code, seen.add(code));
+            assertEquals("*{SCAAUT###01}*", read(enable));
+        }
+        assertEquals(39, seen.size());
+
+        // Going back to position 2 draws INT03 again.
+        interval.setSelection(2);
+        RingHost.idle(100);
+        assertEquals("*{SCAAUTINT03}*", read(enable, R.id.img_barcode_interval));
     }
 
     @Test
@@ -144,6 +181,23 @@
         pager.setCurrentItem(2);
         RingHost.idle(500);
         assertEquals(terminators[2], spinner.getSelectedItem());
+
+        // Every position works both ways: the spinner moves the pager to it, showing a DATTER
+        // code no other position shares, and the pager moves the spinner back to it.
+        Set<String> seen = new HashSet<>();
+        for (int k = 0; k < terminators.length; k++) {
+            spinner.setSelection(k);
+            RingHost.idle(500);
+            assertEquals(terminators[k], k, pager.getCurrentItem());
+            String code = read(page(pager, terminators[k]));
+            assertTrue(terminators[k] + ": " + code, code.startsWith("*{DATTER") && code.endsWith("}*"));
+            assertTrue(terminators[k] + ": " + code, seen.add(code));
+        }
+        for (int k = terminators.length - 1; k >= 0; k--) {
+            pager.setCurrentItem(k);
+            RingHost.idle(500);
+            assertEquals(terminators[k], spinner.getSelectedItem());
+        }
     }
 
     @Test
@@ -154,10 +208,16 @@
         image.setImageBitmap(normal);
         assertEquals(text, RingHost.barcode(image));
 
-        // The inverse barcode shows the same bars, white on black, between 20 black rows.
+        // The inverse barcode shows the same bars, white on black, between 20 black rows; the
+        // top 20 rows are checked to be all opaque black.
         Bitmap inverse = new ZxingBarcode().createZxingInverseBarcode(text);
         int width = normal.getWidth();
         assertEquals(width, inverse.getWidth());
+        int[] border = new int[width * 20];
+        inverse.getPixels(border, 0, width, 0, 0, width, 20);
+        for (int i = 0; i < border.length; i++) {
+            assertEquals("border pixel " + i, 0xFF000000, border[i]);
+        }
         // Both buffers cover 100 rows: rows 0 to 99 of the normal image and rows 20 to 119 of the
         // inverse one, past its top black border; getPixels throws if either bitmap is too short.
         int[] bars = new int[width * 100];
@@ -189,10 +249,37 @@
         // it up.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (option.equals(((TextView) page.findViewById(R.id.text_barcode_title)).getText().toString())) return page;
+            if (option.equals(title(page))) return page;
         }
         // An option with no page held fails the test with its name.
         throw new AssertionError("no page " + option);
+    }
+
+    /** The option title a barcode page shows. */
+    private static String title(View page) {
+        return ((TextView) page.findViewById(R.id.text_barcode_title)).getText().toString();
+    }
+
+    /**
+     * Every page of the pager, title to scanned code: the pager is moved through each position
+     * in turn, since it only holds the current page and its neighbours.
+     */
+    private static Map<String, String> codes(ViewPager pager) throws Exception {
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (int k = 0; k < pager.getAdapter().getCount(); k++) {
+            pager.setCurrentItem(k);
+            RingHost.idle(500);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                codes.put(title(page), read(page));
+            }
+        }
+        return codes;
+    }
+
+    /** A scanned code in the *{...}* shape with something between the braces. */
+    private static boolean wellFormed(String code) {
+        return code != null && code.length() > 4 && code.startsWith("*{") && code.endsWith("}*");
     }
 
     private static String read(View page) throws Exception {
